The featured songs screen always lists its songs in the order they arrive, and playback can only follow that order. With a longer list there is no way to bring the popular songs to the top or to start with the short ones. Let the user long-press "play all" to choose between the original order, most played first and shortest first. Tapping a row and "play all" should follow whatever order is on screen. The choice should survive new data and a rotation, and the original order stays the default.

The bannerRingtones observer hands each update straight to the adapter with adapter.setList(it), so the screen shows the songs exactly as they arrive. Nothing here lets the user rearrange them. The only control for the list as a whole is mustPlayAllAny, whose tap calls playSongs(0).

The order matters beyond looks. The description at the top of the class says that tapping a row or "play all" builds a playlist from every adapter row and starts it at that index. The order of the rows is therefore also the order of playback, and a user who wants the popular songs first has to find and tap them one at a time.

That same property makes the solution small. If I reorder the rows in the adapter, the index passed to playSongs still refers to the row the user touched, and the playlist comes out in the new order. I don't need to touch the body of playSongs. Sorting only while building the playlist would be worse, because the tapped position would then have to be translated and the list on screen would disagree with what plays next.

To offer the original order again after a sort, I need the songs as they arrived. Sorting what the adapter holds would lose that order after the first choice. So the observer keeps a copy of the update in songs, and sortedSongs derives the rows from it each time. Both sortedBy and sortedByDescending return new lists, so songs itself is never rearranged. They are also stable, which means songs with equal values keep their arrival order.

For the entry point I use a long press on mustPlayAllAny. A dedicated button would be easier to discover, but it needs a change to the layout as well, and a tap target elsewhere in the header could swallow taps that start playback today. The long-press listener returns true, so the release afterwards doesn't count as a tap and playback doesn't start behind the dialog. The click helper on that view probably just sets an ordinary click listener, in which case the two coexist; that is worth a quick check on a device.

The choices appear in a single-choice platform AlertDialog, with the current order ticked. That tick is how the user sees which order is active, so I leave the count text in the header alone. I take the platform dialog rather than the support one because it makes no demands on the activity's theme. The labels are in Chinese and sit beside the enum values, since this is one screen with three short texts. They can move to string resources if the app gains another language.

Play counts and durations are strings, so both need parsing, and each needs a rule for values that don't parse. For play counts a value that isn't a whole number counts as 0 and sinks to the bottom of the most-played order. For durations, treating an unreadable value as 0 would push exactly the songs with unknown length to the top of the shortest-first order. There I treat anything unreadable or not above zero as Int.MAX_VALUE, so those songs go last.

Take three songs arriving as A with play count "300" and duration "200", B with "1200" and "0", and C with "n/a" and "95". Under the present lines the rows are A, B, C, and "play all" starts with A. With the new lines the default order still gives A, B, C. Most played first gives B, A, C, from the values 1200, 300 and 0, so "play all" starts with B. Shortest first gives C, A, B, because 95 comes before 200 and B has no usable duration. Tapping the second row in that last order passes position 1, which is A.

A choice has to outlive the next data update, otherwise a refresh would quietly undo it. Because the observer always goes through sortedSongs, a new list is shown in the chosen order straight away. An empty update still clears the rows, since sorting an empty list gives an empty list. Choosing an order while the list is empty is harmless too: the adapter receives nothing to show, and the choice applies once songs arrive. After a choice in the dialog I scroll to the top, because the point of reordering is to see what comes first.

Rotation recreates the activity, and a plain field would fall back to the default. I store the name of the order in onSaveInstanceState and read it back in onRestoreInstanceState. The restore can run before or after the first songs are delivered, so it goes through applySortOrder, which sets the field and refreshes the rows. If the songs are already there they are resorted, and if they arrive later the observer picks up the field. An unknown or missing name leads back to DEFAULT. I save the name rather than the ordinal so that the saved value doesn't depend on the sequence of the enum. I don't keep the choice after the screen is closed, because a fresh visit to a featured list should probably open the way it was put together.

Nothing changes for callers. The home fragment opens this screen with HomeSelectActivity.start(requireActivity()), and start needs no new argument because the order is chosen on the screen itself. The description at the top of the class does need a sentence, since it would otherwise describe only the taps and leave out the long press.

Tests should pin down the three orders with a small list like the one above, including ties, an unparsable play count and a zero duration. They should also check that going back to the default order restores the arrival order after a sort. On the screen itself, I would check that a second update keeps the chosen order, that recreating the activity keeps it as well, and that a long press on "play all" opens the dialog without starting playback. The last thing to confirm is that a tap on a row in a sorted list plays that very song and continues with the row below it.

@@ -4,12 +4,15 @@
  * and calls refresh. The bannerRingtones observer switches between the empty view and the list,
  * writes the count into tv_nums_mf and loads the adapter. The bottom bar container is visible only
  * while a track is playing. Tapping a row or "play all" builds a playlist from every adapter row,
- * starts it at that index and opens PlayMusicActivity.
+ * starts it at that index and opens PlayMusicActivity. Long-pressing "play all" lets the user pick
+ * the order of the rows, and playback follows the order on screen.
  */
 package com.obsadex.play.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -48,7 +51,23 @@
 
     private val adapter = HomeCopyRingtoneAdapter()
     
+    /**
+     * Orders the user can choose for the rows. The label is shown in the dialog.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        MOST_PLAYED("播放最多"),
+        SHORTEST("时长最短")
+    }
+
+    // Songs of the latest bannerRingtones update, kept in the order they arrived.
+    private var songs: List<RingtoneBean> = emptyList()
+
+    private var sortOrder = SortOrder.DEFAULT
+
     companion object Launcher {
+         private const val KEY_SORT_ORDER = "sort_order"
+
          // Takes no extras because this screen has a single list.
          fun start(context: Context) {
             val intent = Intent(context, HomeSelectActivity::class.java)
@@ -86,6 +105,12 @@
 
             mustPlayAllAny.click {
                 playSongs(0)
+            }
+
+            // Returning true keeps the release of a long press from also starting playback.
+            mustPlayAllAny.setOnLongClickListener {
+                showSortOrderDialog()
+                true
             }
 
             mustRecyclerView.layoutManager = LinearLayoutManager(this@HomeSelectActivity)
@@ -145,9 +170,49 @@
 
                 // Runs in both branches, so an empty update also clears rows left from an earlier
                 // update.
-                adapter.setList(it);
-            }
-        }
+                songs = it.toList()
+                adapter.setList(sortedSongs())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_SORT_ORDER)
+        applySortOrder(SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT)
+    }
+
+    // Songs with equal values keep the order they arrived in. A play count that is not a whole
+    // number counts as 0, and a song without a usable duration goes last.
+    private fun sortedSongs(): List<RingtoneBean> = when (sortOrder) {
+        SortOrder.DEFAULT -> songs
+        SortOrder.MOST_PLAYED -> songs.sortedByDescending { it.playCount.toIntOrNull() ?: 0 }
+        SortOrder.SHORTEST -> songs.sortedBy { song ->
+            song.duration.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        adapter.setList(sortedSongs())
+    }
+
+    private fun showSortOrderDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                applySortOrder(orders[which])
+                mDataBinding.mustRecyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun playSongs(position:Int){
